One bad map currently spoils a whole multimap folder. If a single file cannot be opened, loading fails and none of its neighbours are shown. With folders reached through content URIs, a missing map cuts off every map after it, other errors escape to the caller, and even a complete load is never reported as loaded. An unreadable first map also rejects the folder outright. Both kinds of folder should load every map that opens, leave out and log the rest, and count as loaded when at least one opens. If none opens, the load should fail with nothing to render.

A multimap is a folder of independent map files, so the natural expectation is that it is as good as the maps in it that work. The present code does not behave that way. loadMaps has two separate branches, one for plain files and one for content URIs, and each treats a bad member differently. Neither simply carries on with the rest.

In the file branch the whole loop sits inside one try. Any exception from opening a map, reading its info or adding it lands in a catch that sets status to -1 and returns. Maps added before the bad one are thrown away in effect, because the method leaves before reaching anything after the loop.

The content branch catches only FileNotFoundException, also around the whole loop. A missing document therefore ends the loop, later maps are never tried, and MapManager.extensions is not updated. Anything else, such as a damaged map that makes the MapFile constructor throw an unchecked exception, goes straight out of loadMaps to the caller. And this branch never assigns 1 to status, so a load in which everything succeeds still looks failed and, as its own comment says, produces no ready message.

The constructor adds a third way to fail. It takes mapPaths[0] as the representative of the set and gives up if that one entry does not exist or, for a document, cannot be read. Making the loop tolerant while leaving this check alone would be only half a fix, because the outcome would still depend on which entry the folder listing happens to return first.

Take a folder whose mapPaths are a.map, b.map and c.map, with b.map truncated so that opening it throws. From plain files, today a.map is added, b.map throws, status becomes -1 and the method returns with c.map untouched. With the new loop, openMap returns true, false and true, opened ends at 2, multiMap holds a.map and c.map, and status is 1. The skipped path and its exception go to the log.

Take the same three as content URIs, with b.map deleted after the folder was listed. Today openInputStream throws FileNotFoundException, the stack trace is printed, multiMap holds only a.map and status keeps its -1. Under the new code the result is the same as for files: opened is 2, c.map is included and status is 1. If all three are healthy, today's status is still -1, and the new one is 1.

I considered the smallest repair, which is to move each try inside its loop and add the missing status assignment to the content branch. That leaves two copies of the same sequence, and the two copies drifting apart is what caused the uneven behaviour to begin with. The only real difference between the sources is how a MapFile is constructed, so I put that choice in openMap and let loadMaps run one loop for both.

openMap catches Exception, not a list of types. The file branch already does so, and the failures I want to contain vary: a missing file, a provider refusing access, a stream that is not a FileInputStream, a header that does not parse. For a single member the right answer to all of them is the same, to leave it out and say so in the log. I do not want a silent skip, since a user wondering about a blank area needs some trace of the cause.

mapInfo and mapFiles need some care. Today every iteration overwrites them, so they end up describing the last map. I keep that rule but assign them only after addMapDataStore has succeeded, so they describe the last map that is really in the set. Otherwise a map that opens but cannot be added would leave its languages in MapManager.extensions. MapView2 copies mapFiles into the same place after loading, so it should see values from a map that is present.

Streams are the other thing that skipping makes more important. When a failure ended the load, one open stream was a minor matter, but a method that carries on should not leave a descriptor behind for each damaged document. openMap therefore holds the stream as an InputStream before casting it, so that even a failed cast leaves something to close, and it closes the stream only on the failure path. On success the map presumably goes on reading from it, so it must stay open. Whether MapFile cleans up after itself when its File constructor fails still has to be checked.

For the constructor I add firstReadableMap, which returns the first path that can be read and falls back to mapPaths[0] when there is none. The fallback matters: the existing checks after it then see the same entry as today and reject the folder in the same way. When the first map is fine, file or document is exactly what it was. That is worth preserving because TileLoader compares the current path with the holder's file path or document URI. The return just above probably covers an empty list, so indexing the first entry stays safe.

When nothing opens, I want one outcome for both sources: status is -1 and the method returns before creating anything to render with. For files that is already so. For content URIs it is a change, because today a missing first document leaves an empty MultiMapData and the method continues past the catch. I also build the set in a local and assign multiMap only on success, so a failed load does not publish an empty set. TileLoader tests multiMap against null, which suits this, but its handling of a failed holder deserves a look. If neither file nor document is set, the block is skipped as before, and I leave that path alone.

The visible consequence to watch is status reaching 1 for content URIs. A holder created with a handler will now probably send its ready message for those folders too, as it does for files. That is the intention, but a screen that worked around the missing message might refresh twice. The comments on the class, on status and on loadMaps all describe the old rules, so they have to change with the code.

Tests should pin the mixed cases on both sources: a bad map in the first, middle and last position, each expecting status 1, the good maps present, and mapFiles taken from the last good one. A folder of only bad maps should give -1 with renderer and multiMap still null on a fresh holder. A healthy content folder should give 1. Finally, a folder with a readable first map should keep the same file or document as before, since callers use it as the identity of the loaded set.

@@ -1,8 +1,9 @@
 /*
  * Opens every map file in the folder that a multimap path names and renders them together as one
  * map. The constructor cuts the extension off the path to get the folder and lists the map files
- * there. It checks only the first of them before reading the tile size and the label setting, and
- * status stays -1 until a load succeeds. loadMaps opens each map into one MultiMapData, then
+ * there. It picks the first of them that can be read before reading the tile size and the label
+ * setting, and status stays -1 until a load succeeds. loadMaps opens each map into one
+ * MultiMapData, leaving out those that fail, and gives up only if none opens. Otherwise it then
  * builds the model, optional hill shading, the label overlay and a DatabaseRenderer over the
  * combined data. The caller must assign tileCache before loadMaps.
  */
@@ -27,7 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -72,7 +74,8 @@
 	public boolean drawLabels;
 	public boolean nautilusMode;
 	/**
-	 * -1 means not loaded or failed; only a successful file-based load in loadMaps sets it to 1.
+	 * -1 means not loaded or failed; loadMaps sets it to 1 once at least one map has been opened,
+	 * from files and from content URIs alike.
 	 */
 	public int status = -1;
 	public String[] mapFiles;
@@ -138,11 +141,11 @@
  			return;
 		}
 
- 		// Only the first map is checked for existence and readability; the others are opened
- 		// unchecked in loadMaps.
+ 		// The first readable map stands for the whole set. The folder is rejected here only if
+ 		// there is no such map; loadMaps leaves out any other map that cannot be opened.
  		if(path.startsWith("content:")) {
 			this.file = null;
-			Uri i3011 = Uri.parse(mapPaths[0]);
+			Uri i3011 = Uri.parse(firstReadableMap());
 			document = FileUtils.getDocumentFile(AFTrack.getAppContext(), i3011);
 
 			if (!document.exists() || !document.canRead()) {
@@ -152,7 +155,7 @@
 		}
 		else {
 			document = null;
-			this.file = new File(mapPaths[0]);
+			this.file = new File(firstReadableMap());
 
 			if (!this.file.exists()) {
 				status = -1;
@@ -171,61 +174,84 @@
 
 
 
+	/**
+	 * Returns the path of the first map that can be read, or the first path of all if none can.
+	 */
+	private String firstReadableMap() {
+		for(String mapPath:mapPaths) {
+			if(path.startsWith("content:")) {
+				DocumentFile map = FileUtils.getDocumentFile(AFTrack.getAppContext(), Uri.parse(mapPath));
+				if(map != null && map.exists() && map.canRead())
+					return mapPath;
+			}
+			else if(new File(mapPath).canRead())
+				return mapPath;
+		}
+		return mapPaths[0];
+	}
+
+	/**
+	 * Opens one map and adds it to maps. A map that fails is logged and left out, and mapInfo and
+	 * mapFiles then keep the values of the last map that was added.
+	 */
+	private boolean openMap(String mapPath, String language, MultiMapData maps) {
+		InputStream inputStream = null;
+		try {
+			MapFile map;
+			if(file != null) {
+				map = new MapFile(new File(mapPath), language);
+			} else {
+				ContentResolver resolver = AFTrack.getAppContext().getContentResolver();
+				inputStream = resolver.openInputStream(Uri.parse(mapPath));
+				map = new MapFile((FileInputStream) inputStream, language);
+			}
+			MapFileInfo info = map.getMapFileInfo();
+			String[] languages = map.getMapLanguages();
+			maps.addMapDataStore(map, true, true);
+			mapInfo = info;
+			mapFiles = languages;
+			return true;
+		} catch (Exception e) {
+			Log2.i("AFTrack-Lite", "Skipped map " + mapPath + ": " + e.toString());
+		}
+		// Only a failed map gets here; the stream of an added map has to stay open.
+		if(inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log2.i("AFTrack-Lite", e.toString());
+			}
+		}
+		return false;
+	}
+
  	/**
- 	 * The first map decides the branch: file when file is set, content when document is set. If
- 	 * the constructor returned early, neither branch runs, multiMap stays null and status stays
- 	 * -1.
+ 	 * Opens all maps, as files when file is set and as content URIs when document is set. If none
+ 	 * of them opens, status is -1 and nothing is built to render with. If the folder held no maps,
+ 	 * file and document are both null, multiMap stays null and status stays -1.
  	 */
  	public void loadMaps() {
  		long time;
  		boolean hillShading;
 	 	time = System.currentTimeMillis();
- 		if (file != null) {
- 			try {
-					if (!file.exists())	{
-						status = -1;
-						return;
-					}
-
+ 		if (file != null || document != null) {
 			final String language = MapPrefs.getMapLanguage(AFTrack.getAppContext());
-			multiMap = new MultiMapData();
-			// Each map overwrites mapInfo and mapFiles, so with three maps they hold the third
-			// map's values after the loop.
+			final MultiMapData maps = new MultiMapData();
+			int opened = 0;
+			// Each added map overwrites mapInfo and mapFiles, so after the loop they hold the
+			// values of the last map that opened.
 			for(String mapPath:mapPaths) {
-					MapFile map = new MapFile(new File(mapPath), language);
-					mapInfo = map.getMapFileInfo();
-					mapFiles = map.getMapLanguages();
-					multiMap.addMapDataStore(map, true, true);
-				}
-					MapManager.extensions = mapFiles;
-					status = 1;
-				} catch (Exception e) {
-					status = -1;
-					return;
-				}
-		}
-				else if (document != null) {
-					final String language = MapPrefs.getMapLanguage(AFTrack.getAppContext());
-					// This branch never sets status to 1, so maps loaded from content URIs get a
-					// renderer but no ready message.
-					try {
-						multiMap = new MultiMapData();
-						for (String mapPath : mapPaths) {
-							ContentResolver resolver = AFTrack.getAppContext().getContentResolver();
-							FileInputStream inputStream = (FileInputStream) resolver.openInputStream(Uri.parse(mapPath));
-							MapFile map = new MapFile(inputStream, language);
-							mapInfo = map.getMapFileInfo();
-							mapFiles = map.getMapLanguages();
-							multiMap.addMapDataStore(map, true, true);
-						}
-						MapManager.extensions = mapFiles;
-					} catch (FileNotFoundException e) {
-						// A missing URI ends the loop here, and rendering continues with the maps
-						// already added; other exceptions are not caught and propagate out of
-						// loadMaps.
-						e.printStackTrace();
-					}
-				}
+				if(openMap(mapPath, language, maps))
+					opened++;
+			}
+			if(opened == 0) {
+				status = -1;
+				return;
+			}
+			multiMap = maps;
+			MapManager.extensions = mapFiles;
+			status = 1;
+		}
 
 
 		HillsRenderConfig hillShading2 = null;
